The account deregistration sheet offers only confirm or cancel. Someone who opens it but only wants to leave this session has to cancel and find the separate logout row. Let them log out from that sheet while keeping their account; confirming deregistration must work as it does today.

The sheet titled "确定要注销帐号吗？" is built with a single item, "确定", and its click listener ignores position because any item click can only mean confirm. The listener goes straight to vHud.show() and the unregister request. The only alternative to giving up the account is therefore to cancel, although ending the session locally is already something this screen does from its logout sheet. Deregistering and logging out are easy to mix up, and the mistake is far more costly in one direction, so the milder choice belongs next to the severe one.

I add a second item, "仅退出登录", to the same sheet. A further confirmation step would also slow down an accidental deregistration, but it would burden people who do want to deregister and still would not offer them a logout. I put the new item after "确定" so that the confirm item keeps position 0. The title already asks about deregistering, so "确定" remains clear, and the word "仅" tells the user that the other item does less.

With two items, the listener has to look at position. A click at position 0 shows vHud and proceeds to the unregister request, both now and afterwards. Position 1 does not exist in the present sheet, and if the item were added without a check, clicking it would deregister the account. With the check, position 1 calls finish(), then App.logout(), and returns before vHud.show(), so no request is sent. That is the same order the logout sheet uses.

The comments that describe a one-item sheet and an unchecked position become false, so they change too, including the summary at the top of the file. A test should pin down that position 0 still sends the request for App.userId and that position 1 finishes the screen and logs out without sending it. MyFragment opens this screen with a plain startActivity call, which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that sends each tappable row to another screen or to a session action. Only the
  * views listed in the @OnClick annotation reach onClick, where a when on the view id picks the
- * branch. Two rows open a one-item confirmation sheet. The deregister sheet sends an unregister
- * request for App.userId and logs out only when the server answers with code 200. The logout sheet
- * ends the session locally with no request. Both call finish() before App.logout().
+ * branch. Two rows open a confirmation sheet. The deregister sheet sends an unregister request for
+ * App.userId and logs out only when the server answers with code 200, while its second item skips
+ * the request and just logs out. The logout sheet ends the session locally with no request. Both
+ * call finish() before App.logout().
  */
 package com.velriria.peach.module.my
 
@@ -83,19 +84,24 @@
                 )
             }
             R.id.vQuit -> {
-                // The sheet holds a single confirm item. The second cancelText call takes a color,
+                // Item 0 confirms and item 1 only logs out. The second cancelText call takes a color,
                 // so it sets the cancel button's text color and leaves its label as set by the
                 // first call.
-                val dialog = ActionSheetDialog(thisActivity, arrayOf("确定"), null)
+                val dialog = ActionSheetDialog(thisActivity, arrayOf("确定", "仅退出登录"), null)
                     .itemTextColor(Color.parseColor("#333333"))
                     .title("确定要注销帐号吗？")
                     .titleTextColor(Color.parseColor("#999999"))
                     .titleTextSize_SP(14f)
                     .cancelText("取消")
                     .cancelText(Color.parseColor("#333333"))
-                // Position is not checked, so any item click confirms, which matches the
-                // single-item sheet.
+                // Item 1 ends the session locally, as the logout sheet does, and keeps the account.
+                // It has to return before the unregister request below.
                 dialog.setOnOperItemClickL { parent, view, position, id ->
+                    if (position == 1) {
+                        finish()
+                        App.logout()
+                        return@setOnOperItemClickL
+                    }
                     vHud.show()
                     // The request is enqueued asynchronously, so vHud stays up until onResponse or
                     // onFailure dismisses it.
